The user session monitor can be started but never stopped. Once monitoring begins, its subscriptions to the user-transition stream live for as long as the stream does. Nothing remembers whether monitoring is already running. A second start silently doubles every side effect: the cookie store is cleared twice and push registration is updated twice. Callers need a way to stop the monitor so that no cookies are cleared and no registrations are updated afterwards. They need to restart it cleanly later, and to ask whether it is running. A repeated start should fail loudly rather than duplicate work.

Right now beginMonitoring takes the transition observable from mUserManager and subscribes to it twice. The first subscription goes through mCrashReportingUserInfo. The second uses observeOn(Schedulers.newThread()) and calls handleUserTransition. Both subscribe() calls return a Subscription, and both results are thrown away. The monitor has no handle on either subscription, so the work it set up can never be cancelled. The monitor also keeps no record of whether it has started, so calling beginMonitoring a second time simply adds two more subscribers.

Here is a concrete case. Suppose beginMonitoring is called twice and the user manager then emits a SignedOut transition with a previous kaid present. Two side-effect subscribers each receive it. Each calls mCookieStore.removeAll() and then PushNotificationDeviceRegistrationUtils.updateOnSignOut. The cookie clearing is harmless the second time, but the push registration update goes out twice. The crash-reporting attachment also runs twice for the same transition. None of this is intended, and nothing in the class stops it.

The second gap is teardown. Nothing can make the monitor stop reacting, whether in a test, in a component that wants to stop monitoring, or before a restart with fresh dependencies. Once started, every later sign-out empties the injected CookieStore and, when a previous kaid is present, touches push registration, for as long as the user manager keeps publishing.

I want the monitor to own what it subscribes. The natural container in RxJava 1 is a CompositeSubscription, since the library is already in use here. I hold both subscriptions in one CompositeSubscription field that is null while the monitor is stopped. The null state is itself the "not running" flag, so I don't need a separate boolean that could drift out of sync with the subscriptions. beginMonitoring builds a new composite from the two subscriptions and stores it. A new public endMonitoring unsubscribes the composite and sets the field back to null. A new isMonitoring reports whether the field is non-null.

I considered creating one CompositeSubscription in the constructor and calling clear() on it to stop. Keeping a composite per run and discarding it on stop is clearer. Once a CompositeSubscription has been unsubscribed, it immediately unsubscribes anything added to it later, so reusing one after a full unsubscribe would quietly break a restart. A fresh composite per run avoids that trap. Restarting after a stop then behaves exactly like the first start.

For a repeated start I use Guava's checkState, which sits next to the checkNotNull the class already imports statically. A second beginMonitoring without an endMonitoring in between throws IllegalStateException with the message "Already monitoring user transitions". Failing loudly is better than ignoring the call, because a double start almost certainly means two owners disagree about the monitor's lifecycle. Making it a silent no-op would hide that. endMonitoring, on the other hand, returns quietly when nothing is running. Stopping twice, or stopping something never started, is the ordinary shape of teardown code and should not need guarding at every call site.

Threading needs thought, because transitions are handled on a worker from Schedulers.newThread() while begin and end are probably called from the main thread. I make beginMonitoring, endMonitoring and isMonitoring synchronized on the instance. The field is then read and written under one lock, and a check-then-subscribe in beginMonitoring cannot interleave with a stop.

Unsubscribing the side-effect subscription stops observeOn from delivering further queued items, but a transition may already be on its way into handleUserTransition when endMonitoring runs. So handleUserTransition first asks isMonitoring() and returns without side effects if the monitor is stopped. After endMonitoring returns, no new handling starts from this monitor. One narrow window remains: if the monitor is stopped and restarted very quickly, a straggler from the old run could see the new run as active. The effects it would perform are the same ones the new run performs for that transition type, so I accept that. The class comment states the guarantee as "no new handling starts after the stop", nothing stronger.

A consequence worth writing down is that stopping drops transitions that were queued but not yet handled. If a SignedOut is emitted and the monitor is stopped before the worker reaches it, the cookie store is not emptied by this monitor. That is the meaning of stop. The class documentation says so, so that nobody relies on a late sign-out still clearing cookies after teardown.

There is a second example on the new path. With the monitor started once, a NewUserSignedUp transition leads to updateDeviceInfo exactly once, as today. If endMonitoring is then called and the user manager emits SignedOut with a previous kaid, the cookie store keeps its cookies and updateOnSignOut is not called. Today that second half cannot happen, because there is no way to stop, and both effects would run.

Other things have to follow. The file header says transitions are reacted to "once beginMonitoring is called"; I reword it to cover the span until endMonitoring. The class javadoc currently says only that the class handles transitions during sign-in and sign-out, and it gains a description of the lifecycle rules. The imports gain rx.Subscription, rx.subscriptions.CompositeSubscription and the static checkState. handleUserTransition's existing behaviour for a running monitor is untouched. The cookie switch and the order of cookie clearing before registration stay as they are. beginMonitoring keeps its @Override and its signature. The new methods are additions, so anything written against ApplicationMonitor still compiles.

The one observable behaviour change for existing callers is that a second beginMonitoring now throws instead of doubling subscriptions. Probably no caller relies on double subscription, since it only duplicates work, but that should still be checked wherever the monitor is wired up.

A test should use a PublishSubject as the user manager's transition stream and a mock CookieStore. It should pin down these cases. After one start, a SignedOut transition calls removeAll exactly once. A second start without a stop throws IllegalStateException. After endMonitoring, emitting SignedOut never reaches removeAll. Start, stop and start again leaves exactly one active side-effect subscriber. endMonitoring on a monitor that was never started is a no-op and leaves isMonitoring false. Because handling happens on a new thread, the test should wait for delivery, or override the scheduler through RxJava's test hooks, before verifying.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the sign-in, sign-up and sign-out transitions that the user manager publishes once
- * beginMonitoring is called. The transition stream goes to crash reporting and, on a new thread,
+ * Reacts to the sign-in, sign-up and sign-out transitions that the user manager publishes from the
+ * time beginMonitoring is called until endMonitoring is called; monitoring can then be started
+ * again. The transition stream goes to crash reporting and, on a new thread,
  * to side-effect handling. There a sign-out empties the cookie store, and push-notification device
  * registration is updated for sign-ups, sign-ins and sign-outs of a known previous user.
  */
 package org.alrilix.android.login;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
 
@@ -23,11 +25,18 @@
 import org.alrilix.core.user.models.UserTransitionType;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Handles user transitions that occur during user sign-in/sign-out.
+ * <p>
+ * Monitoring runs from beginMonitoring until endMonitoring. Starting a monitor that is already
+ * running throws IllegalStateException; stopping a monitor that is not running does nothing. After
+ * endMonitoring returns, no new transition handling starts, and transitions that were queued but
+ * not yet handled are dropped, so a late sign-out no longer empties the cookie store.
  */
 public class UserSessionMonitor implements ApplicationMonitor {
     private final Context mContext;
@@ -43,6 +52,13 @@
      */
     private final CookieStore mCookieStore;
     private final CrashReportingUserInfo mCrashReportingUserInfo;
+
+    /**
+     * Holds both subscriptions made by beginMonitoring, or null while the monitor is stopped. A new
+     * instance is created for every run, because an unsubscribed composite cannot be reused.
+     * Guarded by this.
+     */
+    private CompositeSubscription mMonitoringSubscriptions;
 
     @SuppressWarnings("unused")
     private final Locale mLocale;
@@ -74,22 +90,60 @@
         mLogger = checkNotNull(logger);
     }
 
+    /**
+     * Starts reacting to user transitions.
+     *
+     * @throws IllegalStateException if monitoring is already running
+     */
     @Override
-    public void beginMonitoring() {
+    public synchronized void beginMonitoring() {
+        checkState(mMonitoringSubscriptions == null, "Already monitoring user transitions");
+
         // The same stream is subscribed twice below, first for crash reporting, then for side
         // effects.
         Observable<UserTransition> userTransitions = mUserManager.getUserTransitions();
 
         // Attach to crash reporting
-        mCrashReportingUserInfo.createObservableToAttachUserInfo(userTransitions)
-                .subscribe();
+        Subscription crashReportingSubscription =
+                mCrashReportingUserInfo.createObservableToAttachUserInfo(userTransitions)
+                        .subscribe();
 
         // Run side-effects (cookie event handling, etc...)
-        userTransitions.observeOn(Schedulers.newThread())
+        Subscription sideEffectSubscription = userTransitions.observeOn(Schedulers.newThread())
                 .subscribe(this::handleUserTransition);
+
+        mMonitoringSubscriptions =
+                new CompositeSubscription(crashReportingSubscription, sideEffectSubscription);
+    }
+
+    /**
+     * Stops reacting to user transitions. Transitions that were queued but not yet handled are
+     * dropped. Does nothing if monitoring is not running. Monitoring may be started again
+     * afterwards.
+     */
+    public synchronized void endMonitoring() {
+        if (mMonitoringSubscriptions == null) {
+            return;
+        }
+
+        mMonitoringSubscriptions.unsubscribe();
+        mMonitoringSubscriptions = null;
+    }
+
+    /**
+     * Returns whether beginMonitoring has been called without a matching endMonitoring since.
+     */
+    public synchronized boolean isMonitoring() {
+        return mMonitoringSubscriptions != null;
     }
 
     private void handleUserTransition(UserTransition transition) {
+        // A transition already handed to the worker thread may arrive after endMonitoring; a
+        // stopped monitor performs no side effects.
+        if (!isMonitoring()) {
+            return;
+        }
+
         transition.newUser()
                 .transform(user -> user.kaid());
 
